The byte-limit watcher on the dialog's edit field converts the text to GBK bytes twice per keystroke. It also reads the text in three different ways: the callback's argument, repeated getContent() calls and a fresh string each time. Compute the byte count once and read the text once, keeping the limiting behaviour exactly as it is.

In setByteMaxLength, onTextChanged first works out the allowed character count from `s.toString().length()` and `s.toString().getBytes("gbk").length`. It then checks `getContent().getBytes("gbk").length > length` and trims with `getContent().subSequence(0, getContent().length() - 1)`. The callback's `s` is the field's own Editable, so `s` and `getContent()` hold the same text here. The GBK conversion, which allocates a byte array, therefore runs twice on identical input, and the text is turned into a String three or six times. Anyone reading it has to convince themselves that the two sources really agree.

I want one snapshot of the text and one byte count per callback. I also want a small private helper that names the "GBK byte length" idea, so the encoding name appears in one place in the watcher logic instead of being repeated. The helper throws UnsupportedEncodingException, so the existing catch block keeps handling it exactly as before. I considered folding the beforeTextChanged byte computation into the same helper as well. I leave that callback alone here, because its result is unused and reworking it is a separate question from this duplication.

One subtlety is the cursor placement after trimming. `setText` re-enters this listener, which may trim again. So the final `setSelection` must still read the field's current content through `getContent()`, not the stale snapshot. I keep that call as it is. `setFilters` does not alter the text, so taking the snapshot before it is safe.

With a limit of 10 and "ab中", the present and new code both give 4 bytes and a filter length of 3 + 6 = 9, with no trim. If "中中中中中中" is pasted (6 chars, 12 bytes), both compute a filter length of 6 + (10 − 12) = 4. They then see 12 > 10, set the text to the first five characters and re-enter. There the text is 10 bytes and the filter length is 5, so no further trim happens. A test should pin down exactly these two cases and the cursor sitting at the end after trimming.

@@ -105,6 +105,13 @@
 		return etContent;
 	}
 
+	/** 按GBK编码计算字节长度 **/
+	private int getGbkByteLength(CharSequence s)
+			throws UnsupportedEncodingException
+	{
+		return s.toString().getBytes("gbk").length;
+	}
+
 	/**
 	 * 描述：限制字节输入
 	 * 
@@ -126,16 +133,16 @@
 					// Allowed characters are the current count plus the bytes still free: with a
 					// limit of 10 and "ab中" (3 chars, 4 bytes) l is 3 + 6 = 9, since each added
 					// character costs at least one byte.
-					int l = s.toString().length()
-							+ (length - s.toString().getBytes("gbk").length);
+					String text = s.toString();
+					int bytes = getGbkByteLength(text);
+					int l = text.length() + (length - bytes);
 					etContent.setFilters(new InputFilter[]
 					{ new InputFilter.LengthFilter(l) });
 					// Text that is still too long, such as a paste, loses its last character;
 					// setText fires this listener again, so trimming repeats until the text fits.
-					if (getContent().getBytes("gbk").length > length)
+					if (bytes > length)
 					{
-						etContent.setText(getContent().subSequence(0,
-								getContent().length() - 1));
+						etContent.setText(text.subSequence(0, text.length() - 1));
 						// Puts the cursor back at the end after trimming.
 						etContent.setSelection(getContent().length());
 					}
